The stalker's fade only behaves for alpha values strictly between 0 and 1. Anything above 1 goes straight into the vertex colour. Once that colour is packed into a byte it most likely wraps around, so an "over-opaque" stalker flickers to half or near-full transparency. A NaN alpha, or one too small to show, still submits an invisible quad and still runs the base render.

The renderer should treat values above 1 as fully opaque and NaN as hidden. It should skip all drawing whenever the alpha would end up as 0 in the vertex colour.

Today the render method reads entity.getAlpha() and returns early only when the value is at or below zero. Everything else reaches the four vertex calls untouched. The comment above the check even says so: values above 1 pass through to the vertex colour unchanged. The helper hands that float to m_85950_ as the alpha channel, next to 1.0f for red, green and blue.

The trouble lies in what happens after that call. A float colour channel is most likely scaled by 255, truncated to an int, and then stored as a single byte. Inside the 0 to 1 range that is harmless. Outside it, the value no longer fits.

Take getAlpha() returning 1.5. The early check lets it through, and the scaled value is 382.5, which truncates to 382. Stored as a byte, that probably becomes 126, so the quad is drawn at roughly half opacity instead of fully opaque. At 2.0 the scaled value is 510, which probably wraps to 254, almost opaque again. The visible opacity therefore rises and falls as the entity's alpha climbs past 1, which is the opposite of a smooth fade.

The low end has a related gap. The check only filters values at or below zero, so something like 0.003 passes. Scaled, it gives 0.765, which truncates to 0, so the quad is submitted fully transparent. Because the early return did not fire, super.m_7392_ also runs, and whatever the base renderer draws, probably the name tag, appears for a stalker that is meant to be invisible. NaN is worse in the same way. NaN <= 0f is false, so NaN sails past the check, gets written as an alpha that most likely truncates to 0, and the base render runs as well.

My fix has two steps. First, I bring the value into range with a small static clampAlpha: anything that is not strictly greater than zero, including NaN, becomes 0, and anything above 1 becomes 1. Writing the test as !(alpha > 0f) is deliberate, because that form catches NaN while a plain alpha <= 0f does not. Second, I decide visibility in the same scale the colour uses. I compare alpha * ALPHA_SCALE against 1, where the new constant ALPHA_SCALE is 255.0f. That is the same product the colour conversion probably truncates. If it is below 1, the stored byte would be 0, so I return before the push, skipping the quad and super.m_7392_ alike. That matches the header's promise that nothing is drawn when the stalker is invisible.

I considered clamping inside the vertex helper instead. That would stop the wrap-around, but it would leave the skip decision in m_7392_ looking at the raw value. NaN and near-zero alphas would then still emit a transparent quad and the base render. Clamping once, before the decision, keeps the decision and the drawn colour in agreement.

I also considered switching to the integer colour overload and converting the alpha myself. That would mean calling a method the file does not use yet. The clamp makes the existing float call safe, so there is no need.

With the new lines, 1.5 and 2.0 both clamp to 1.0, scale to 255 and draw fully opaque. A value of 0.5 is unchanged and draws exactly as before. At 0.003 and NaN, the render method now returns without pushing, drawing, or calling super. An alpha exactly at zero or below still returns early, as it does now.

The one deliberate difference for callers is at the low end. Tiny positive values no longer let super.m_7392_ run. Negative inputs keep returning before the push, so no pose-stack level is ever left open. The method still uses TEXTURE directly, keeps the same rotations, and gives all four corners the same alpha, now the clamped one.

Comments have to follow the code. The file header now describes the clamp and the byte-based visibility test. The comment at the early return no longer claims that values above 1 pass through, and the corner comment says the shared alpha is the clamped one. A test should pin down a few cases. clampAlpha should map NaN, -1, 0 and 1.5 to 0, 0, 0 and 1 respectively and leave 0.5 alone. An alpha of 0.003 should produce no vertices, while 1/255 itself, whose scaled product sits just at the edge, should still follow the same truncation rule as the colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a FadeStalkerMob as a translucent 1.5 by 3.0 quad whose alpha comes from the entity's
- * getAlpha() on each frame. All drawing is skipped when that alpha is 0 or below, and so is
- * super.m_7392_. m_7392_ raises the pivot, applies the rotations and writes four corners through
- * the static vertex helper. The helper puts the alpha into each vertex colour and sends the normal
- * through the pose.
+ * getAlpha() on each frame, held to the 0 to 1 range first: NaN counts as 0 and anything above 1
+ * counts as fully opaque. All drawing is skipped when that alpha is too small to survive as an
+ * 8-bit vertex colour, and so is super.m_7392_. m_7392_ raises the pivot, applies the rotations
+ * and writes four corners through the static vertex helper. The helper puts the alpha into each
+ * vertex colour and sends the normal through the pose.
  */
 package com.example.examplemod.entity.renderer;
 
@@ -24,6 +25,12 @@
     private static final ResourceLocation TEXTURE =
         ResourceLocation.fromNamespaceAndPath("donotharethem", "textures/entity/twixxelstalkers/thestalker2.png");
 
+    /**
+     * Scale used when a float colour channel is stored as a byte. An alpha whose scaled value is
+     * below 1 is stored as 0, so a quad drawn with it cannot be seen.
+     */
+    private static final float ALPHA_SCALE = 255.0f;
+
     public FadeStalkerRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0f;
@@ -36,10 +43,11 @@
 
     @Override
     public void m_7392_(FadeStalkerMob entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        float alpha = entity.getAlpha();
-        // Returns before the push, so no stack level is left open. Only values at or below zero
-        // are filtered; values above 1 pass through to the vertex colour unchanged.
-        if (alpha <= 0f) return;
+        float alpha = clampAlpha(entity.getAlpha());
+        // Returns before the push, so no stack level is left open. The clamped alpha is tested in
+        // the same scale the vertex colour uses: below one step of 1/255 it would be written as 0,
+        // so neither the quad nor super.m_7392_ is drawn.
+        if (alpha * ALPHA_SCALE < 1f) return;
 
         poseStack.m_85836_();
 
@@ -61,7 +69,7 @@
         PoseStack.Pose entry = poseStack.m_85850_();
 
         // Corners go bottom-left, bottom-right, top-right, top-left with v at 1 on the bottom. All
-        // four carry the same alpha, so the whole quad fades evenly.
+        // four carry the same clamped alpha, so the whole quad fades evenly.
         vertex(vertexBuilder, entry, -halfWidth, -halfHeight, 0, 0, 1, packedLight, alpha);
         vertex(vertexBuilder, entry, halfWidth, -halfHeight, 0, 1, 1, packedLight, alpha);
         vertex(vertexBuilder, entry, halfWidth, halfHeight, 0, 1, 0, packedLight, alpha);
@@ -85,4 +93,17 @@
             .m_252939_(entry.m_252943_(), 0, 1, 0)
             .m_5752_();
     }
+
+    /**
+     * Brings the entity's alpha into the 0 to 1 range a vertex colour can hold. NaN and anything
+     * at or below zero become 0; anything above 1 becomes 1, so larger values never wrap around
+     * when the colour is packed.
+     */
+    private static float clampAlpha(float alpha) {
+        // Written as a negated comparison so that NaN, which fails every comparison, lands here.
+        if (!(alpha > 0f)) {
+            return 0f;
+        }
+        return Math.min(alpha, 1f);
+    }
 }
